The conversion helper repeats the same rules in several places. The check that rejects identical GUID column keys, with its exception message, is written out three times. The rounding applied to decimals is written twice, once on the put side and once on the get side, and nothing ties the two together. In the cursor copy, the string case is a duplicate of the fallback case. Each rule should live in one place, so that the read and write paths cannot drift apart. Every caller must see exactly the same values, nulls and exceptions as today.

The helper maps three kinds of app values onto ContentValues. Booleans become 1 or 0. A Guid is split across two long columns. A BigDecimal is stored as a double rounded to four places. The file comment says the put and get methods mirror each other, and much of the code repeats itself to keep that promise. I want each shared rule stated once, with no change in behaviour for any caller.

The most obvious repetition is the guard on the two GUID column names. putGuidOrNull, putGuid and getGuidOrNull each open with the same test, columnNameA.equals(columnNameB), and throw an IllegalArgumentException with the identical text "A and B column keys are the same." Only the first copy explains why the guard exists: the second put would overwrite the first and half the GUID would be lost. If someone reworded the message or tightened the test in one method, the others would quietly diverge. I will move the test and its reason into one private static method, requireDistinctGuidColumns, and call it from all three entry points.

I considered dropping the guard from putGuidOrNull, since its non-null branch delegates to putGuid, which checks again. That would change behaviour in the null branch. A call with equal keys and a null value currently throws before anything is written. Without the guard it would quietly put null under one key twice. So putGuidOrNull keeps its own call. The second check inside putGuid on the delegated path is a cheap repeat of a pure test and has no visible effect.

The decimal rounding is the second rule spread across two places. putBigDecimalOrNull calls value.setScale(4, RoundingMode.HALF_UP) before converting to double. getBigDecimal calls setScale(4, RoundingMode.HALF_UP) on new BigDecimal(value) when reading back. The round trip only works because both literals agree. A later change to the scale in one method and not the other would make stored and loaded values differ in their last digits. I will add two private constants, STORED_DECIMAL_SCALE set to 4 and STORED_DECIMAL_ROUNDING set to RoundingMode.HALF_UP, plus a private roundToStoredScale method. Both directions will go through that method.

I prefer a small method over inlining the constants at each call site. The point is that the put and get sides must apply the same operation, not merely similar numbers. One method makes that visible. The constants sit next to it with a comment explaining why they are shared.

The third spot is the switch in fillFromCursor. FIELD_TYPE_STRING and the default branch have identical bodies: both call cv.put(columnName, c.getString(i)). I will let the string case fall into default by placing the case label directly above it. The switch then has one string path, and the existing comment, which says any other type falls back to a string, still describes it.

I am leaving the FIELD_TYPE_NULL case and the c.isNull(i) check alone. Inside the else branch the null case looks unreachable, but removing either one would make the result depend on a cursor reporting isNull and getType consistently. Today a cursor that disagrees still gets putNull from whichever check fires. I do not want to change that while only tidying.

Nothing public changes shape. putBoolOrNull, putGuidOrNull, putGuid, putBigDecimalOrNull, getGuidOrNull, getBigDecimal and fillFromCursor keep their signatures. Callers use them to copy cursor rows, write owner and relation GUIDs, round-trip numeric edit fields and read state GUIDs, and none of those calls needs to change. The new members are all private, so nothing outside the class can come to depend on them. RoundingMode is already imported, and no new import is needed.

Some comments have to follow the code. The explanation of why equal keys are dangerous moves from the body of putGuidOrNull onto the shared guard. The comment in putBigDecimalOrNull still gives the 1.23455 to 1.2346 example and now names the shared scale. The comment in getBigDecimal referred to setScale(4) directly, so I will reword it to refer to rounding to the stored scale. It still explains that new BigDecimal(double) keeps the full binary expansion.

Here are two examples to confirm nothing moves. Calling putGuidOrNull(cv, "X", "X", null) throws IllegalArgumentException("A and B column keys are the same.") before any put, both now and after the change, because the shared guard throws the same message at the same point. Calling putBigDecimalOrNull with 1.23455 stores the double 1.2346 in both versions, because roundToStoredScale performs setScale(4, HALF_UP). Reading that double back through getBigDecimal gives 1.2346 at scale 4 in both versions.

On the cursor side, a string cell "abc" is now reached through the FIELD_TYPE_STRING label falling into default. It is still stored with cv.put(columnName, c.getString(i)), exactly as before. Blob, float and integer cells keep their own branches, so integers still arrive as Long and floats as Double.

A test should pin the behaviour that could plausibly slip. It should check that each of putGuid, putGuidOrNull (with a null and with a non-null Guid) and getGuidOrNull rejects equal keys with the unchanged message. It should check that a value such as 1.23455 round-trips to 1.2346 with scale 4. It should check that getBigDecimal returns null for an absent column. For fillFromCursor, a small matrix-style cursor with a string, an integer, a float, a blob and a null cell should produce a String, a Long, a Double, a byte array and an explicit null under the matching keys.

@@ -16,6 +16,23 @@
 import java.math.RoundingMode;
 
 public class ContentValuesHelper {
+    // Number of decimal places kept when a BigDecimal is stored as a double and when it is read
+    // back; both directions round with the same mode to this scale so they stay in step.
+    private static final int STORED_DECIMAL_SCALE = 4;
+    private static final RoundingMode STORED_DECIMAL_ROUNDING = RoundingMode.HALF_UP;
+
+    // If both halves of a GUID shared one key, the second put would overwrite the first and half
+    // the GUID would be lost, so every GUID entry point rejects identical keys.
+    private static void requireDistinctGuidColumns(String columnNameA, String columnNameB) {
+        if(columnNameA.equals(columnNameB)) {
+            throw new IllegalArgumentException("A and B column keys are the same.");
+        }
+    }
+
+    private static BigDecimal roundToStoredScale(BigDecimal value) {
+        return value.setScale(STORED_DECIMAL_SCALE, STORED_DECIMAL_ROUNDING);
+    }
+
     public static void putBoolOrNull(ContentValues cv, String columnName, Boolean b) {
         if(b == null) {
             cv.putNull(columnName);
@@ -28,11 +45,9 @@
     }
 
     public static void putGuidOrNull(ContentValues cv, String columnNameA, String columnNameB, Guid value) {
-        // If both halves shared one key, the second put would overwrite the first and half the
-        // GUID would be lost.
-        if(columnNameA.equals(columnNameB)) {
-            throw new IllegalArgumentException("A and B column keys are the same.");
-        }
+        // Checked here as well as in putGuid so that a null value with identical keys is rejected
+        // instead of writing null twice under one key.
+        requireDistinctGuidColumns(columnNameA, columnNameB);
 
         if(value == null) {
             cv.putNull(columnNameA);
@@ -44,9 +59,7 @@
     }
 
     public static void putGuid(ContentValues cv, String columnNameA, String columnNameB, Guid value) {
-        if(columnNameA.equals(columnNameB)) {
-            throw new IllegalArgumentException("A and B column keys are the same.");
-        }
+        requireDistinctGuidColumns(columnNameA, columnNameB);
         // The value must not be null here; putGuidOrNull is the entry point that accepts null and
         // writes null to both columns.
         cv.put(columnNameA, value.getLongA());
@@ -58,17 +71,15 @@
             cv.putNull(columnName);
         }
         else {
-            // Rounded half-up to four decimals before conversion, so 1.23455 is stored as 1.2346
-            // and any further precision is dropped.
-            final double val = value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+            // Rounded half-up to STORED_DECIMAL_SCALE (four) decimals before conversion, so
+            // 1.23455 is stored as 1.2346 and any further precision is dropped.
+            final double val = roundToStoredScale(value).doubleValue();
             cv.put(columnName, val);
         }
     }
 
     public static Guid getGuidOrNull(ContentValues cv, String columnNameA, String columnNameB) {
-        if(columnNameA.equals(columnNameB)) {
-            throw new IllegalArgumentException("A and B column keys are the same.");
-        }
+        requireDistinctGuidColumns(columnNameA, columnNameB);
 
         final Long valA = cv.getAsLong(columnNameA);
         final Long valB = cv.getAsLong(columnNameB);
@@ -91,11 +102,11 @@
 
     public static BigDecimal getBigDecimal(ContentValues cv, String columnName) {
         final Double value = cv.getAsDouble(columnName);
-        // new BigDecimal(double) keeps the double's full binary expansion, so setScale(4) brings a
-        // value such as 1.2345999... back to 1.2346, in line with the rounding in
-        // putBigDecimalOrNull.
+        // new BigDecimal(double) keeps the double's full binary expansion, so rounding it to the
+        // stored scale brings a value such as 1.2345999... back to 1.2346, the same rounding
+        // putBigDecimalOrNull applies.
         if(value == null) return null;
-        else return new BigDecimal(value).setScale(4, RoundingMode.HALF_UP);
+        else return roundToStoredScale(new BigDecimal(value));
     }
 
     public static void fillFromCursor(ContentValues cv, Cursor c) {
@@ -111,9 +122,6 @@
                 // Each cell is read with the getter for its storage type, so integers arrive as
                 // Long and floats as Double; any other type falls back to a string.
                 switch(c.getType(i)) {
-                    case Cursor.FIELD_TYPE_STRING:
-                        cv.put(columnName, c.getString(i));
-                        break;
                     case Cursor.FIELD_TYPE_BLOB:
                         cv.put(columnName, c.getBlob(i));
                         break;
@@ -126,6 +134,7 @@
                     case Cursor.FIELD_TYPE_NULL:
                         cv.putNull(columnName);
                         break;
+                    case Cursor.FIELD_TYPE_STRING:
                     default:
                         cv.put(columnName, c.getString(i));
                         break;
